A media file can hold more than one video track, but JMFFrameIterator only ever reads the first. The later ones cannot be reached, and nothing tells the caller they exist. Let the caller choose which video track to read, numbered from 0 among the video tracks only, and find out how many there are and which one is in use. A number the file does not have should fail with a clear message. Opening a file without a choice must keep reading the first track. The timing run in main should accept the track number as an optional argument.

The stream search in the constructor walks the push-buffer streams and stops as soon as stream is set, because the loop condition includes stream == null. The first stream whose format is a VideoFormat wins, and the comment there says outright that later video tracks are ignored. A caller with a two-angle recording, or a file with a small preview track ahead of the main one, gets the first and has no way to ask for the other.

The second half of the gap is that the omission is silent. Since the loop ends at the first match, the iterator never learns how many video streams there were. A caller who suspects a second track can only open the file in some other tool to find out.

Take a file whose streams are audio, then video at 640x480, then video at 320x240. Under the present lines, index 0 is passed over because its format is not a VideoFormat, index 1 is taken, and the loop ends with width 640. The stream at index 2 is never examined. No argument exists that would change that result.

I want a second constructor that takes the file and a video track number, with the present one delegating to it with 0. The known caller in the animation package builds the iterator from the file alone and hands it to an importer, so that form must compile and behave as it does now. Delegation achieves this without a second copy of the setup code.

The number counts video streams only, from 0. The obvious alternative is the raw stream index, but in the example above that would make the first video track number 1, simply because audio happens to come first. A caller would then have to know the layout of the whole file, and the default of 0 would point at audio. Counting only video streams makes 0 always mean the track that is read today.

A setter is the other shape I considered and rejected. The converter is built from the format of the chosen stream, and width and height come from that same format, all inside the constructor. Changing tracks later would mean rebuilding those and dealing with a frame already read ahead, since the iterator holds one until iteration ends. Fixing the choice at construction avoids all of that.

In the loop, the early stop has to go. Each video stream is compared by the running count against the requested number, the match is kept, and the count goes up for every video stream whether it is kept or not. For the example file with 1 requested, the stream at index 1 sees a count of 0 and is skipped, the one at index 2 sees a count of 1 and is taken, and the width becomes 320. With 0 requested, the stream at index 1 is taken as now, and the count still ends at 2.

Going through all streams means getFormat is called on those after the match, which does not happen today. That should be harmless, as it is a plain query already made on the earlier ones. Only one BufferConverter is built, because the construction sits inside the match.

There are now two distinct ways to end without a stream, and they deserve different answers. A file with no video at all keeps the RuntimeException saying "Failed to identify video track.", whatever number was asked for, because the file is the problem there. A file that has video but not the requested track gets an IllegalArgumentException that carries both figures. Asking for 5 in the example file gives "Video track 5 does not exist; the file has 2 video track(s), counting from 0."

IllegalArgumentException is itself a RuntimeException and is thrown from the same spot as the existing failure, so it should probably reach whatever cleanup that failure gets; it is worth confirming that the processor is closed in that case too. A negative number needs nothing from the file to be judged wrong, so I reject it at the top of the constructor, before the file is turned into a URL and before anything is opened.

Two small accessors report the track count and the selected number. Both return plain fields filled during construction, so they need nothing from the processor and stay usable after the iterator is disposed. To scan every track, a caller opens the file once, reads the count, and opens one further iterator for each remaining number. I prefer that to a static method that only counts, since it would have to bring up a processor just the same and then throw it away.

One point still has to be checked with real media. When a later track is selected, the earlier video streams are left unread, and the processor has to tolerate that. Unselected streams, audio included, already go unread today, so this is probably fine, but an earlier video stream in that position is new. Switching off the other tracks on the processor would be possible, but it would also alter how the default case runs, and I do not want to touch that without evidence that it is needed.

main currently ignores its arguments. It will take the first one as a track number and pass it through openFile, whose signature can change freely because it is private. An argument that is not a number fails with a NumberFormatException before the dialog appears, which is acceptable for a hand-run timing tool. The report gains a track line only when the file has more than one video track, so the output for ordinary files keeps its two lines. The header comment speaks of the first video stream and of main without arguments, so it has to follow.

A test needs a small file with audio and two video tracks of different sizes. It should pin that the one-argument constructor and an explicit 0 give the same size, that 1 gives the size of the second track, and that the count is 2 in each case. It should also pin that 2 and -1 both raise IllegalArgumentException, with 2 as the boundary just past the last valid number, and that an audio-only file still fails with the existing message. Comparing sizes rather than pixels keeps such a test independent of the codec.

@@ -1,11 +1,12 @@
 /*
  * Reads a media file frame by frame through JMF for the FrameIterator API. The constructor drives
  * a Processor to Configured and then Realized using waitForState, starts it, connects its
- * push-buffer output and wraps the first video stream in a BufferConverter. One buffer is read
- * ahead, so hasNext only asks whether a buffer is waiting, and nextFrame converts that buffer
- * before reading the next. At end of media or on any conversion error, resources are released and
- * the buffer cleared, which ends iteration. main times one full pass over a file picked in a
- * dialog.
+ * push-buffer output and wraps one video stream in a BufferConverter: the first, unless the caller
+ * asks for a later one by its video track number. One buffer is read ahead, so hasNext only asks
+ * whether a buffer is waiting, and nextFrame converts that buffer before reading the next. At end
+ * of media or on any conversion error, resources are released and the buffer cleared, which ends
+ * iteration. main times one full pass over a file picked in a dialog; its optional argument is the
+ * video track number.
  */
 package com.t4l.jmf;
 
@@ -50,13 +51,23 @@
 	PushBufferDataSource pbds;
 	BufferConverter bufferToImage;
 	int width, height;
-
+	/** The selected video track, counting only the video streams of the file, from 0. */
+	int videoTrack;
+	/** How many video streams the file has, whichever one is selected. */
+	int videoTrackCount = 0;
+
+	/**
+	 * @param args optionally the number of the video track to read, counting from 0.
+	 * Without it the first video track is read.
+	 */
 	public static void main(String[] args)
 	{
-		openFile(null, true);
-	}
-
-	private static void openFile(File f, boolean printException)
+		int videoTrack = 0;
+		if (args.length > 0) {videoTrack = Integer.parseInt(args[0]);}
+		openFile(null, videoTrack, true);
+	}
+
+	private static void openFile(File f, int videoTrack, boolean printException)
 	{
 		if (f == null)
 		{
@@ -74,7 +85,7 @@
 		{
 			long time = System.currentTimeMillis();
 
-			JMFFrameIterator iterator = new JMFFrameIterator(f);
+			JMFFrameIterator iterator = new JMFFrameIterator(f, videoTrack);
 			BufferedImage bi = null;
 			// The previous image is passed back each time, so nextFrame refills it instead of
 			// allocating one per frame.
@@ -86,6 +97,10 @@
 			time = System.currentTimeMillis() - time;
 
 			System.err.println(f.getName());
+			if (iterator.getVideoTrackCount() > 1)
+			{
+				System.err.println("	track: " + iterator.getVideoTrack() + " (of " + iterator.getVideoTrackCount() + ", counting from 0)");
+			}
 			System.err.println("	time: " + time);
 		}
 		catch (Exception e)
@@ -97,8 +112,29 @@
 		}
 	}
 
+	/**
+	 * Reads the first video track of a file.
+	 */
 	public JMFFrameIterator(File file) throws MalformedURLException, IOException, NoDataSourceException, NoProcessorException
 	{
+		this(file, 0);
+	}
+
+	/**
+	 * Reads one chosen video track of a file.
+	 *
+	 * @param file the media file to read.
+	 * @param videoTrack the number of the video track, counting from 0. Only video
+	 * tracks are counted, so 0 is the first video track even if audio comes before it.
+	 * @throws IllegalArgumentException if the file has video, but not this track, or if
+	 * the number is negative.
+	 */
+	public JMFFrameIterator(File file, int videoTrack) throws MalformedURLException, IOException, NoDataSourceException, NoProcessorException
+	{
+		// Checked before anything is opened, so there is nothing to release.
+		if (videoTrack < 0) {throw new IllegalArgumentException("The video track must not be negative: " + videoTrack);}
+		this.videoTrack = videoTrack;
+
 		URL url = file.toURL();
 
 		MediaLocator mediaSource = new MediaLocator(url);
@@ -135,20 +171,29 @@
 			this.buffer = new Buffer();
 			
 			PushBufferStream pbss[] = pbds.getStreams();
-			// The stream == null test stops at the first video stream, so later video tracks are
-			// ignored.
-			for (int index = 0; (index < pbss.length) && stream == null; index++)
+			// All streams are visited so that every video track is counted; only the selected one
+			// is kept.
+			for (int index = 0; index < pbss.length; index++)
 			{
 				Format f = pbss[index].getFormat();
 				if ( f instanceof VideoFormat )
 				{
-					videoFormat = (VideoFormat) f;
-					this.stream = pbss[index];
-					bufferToImage = new BufferConverter(this.videoFormat);
+					if (videoTrackCount == videoTrack)
+					{
+						videoFormat = (VideoFormat) f;
+						this.stream = pbss[index];
+						bufferToImage = new BufferConverter(this.videoFormat);
+					}
+					videoTrackCount++;
 				}
 			}
 
-			if (bufferToImage == null) {throw new RuntimeException("Failed to identify video track.");}
+			if (videoTrackCount == 0) {throw new RuntimeException("Failed to identify video track.");}
+			if (videoTrack >= videoTrackCount)
+			{
+				throw new IllegalArgumentException("Video track " + videoTrack + " does not exist; the file has "
+						+ videoTrackCount + " video track(s), counting from 0.");
+			}
 			
 			Dimension size = videoFormat.getSize();
 			width = size.width;
@@ -174,6 +219,23 @@
 	public Dimension getSize()
 	{
 		return new Dimension(width, height);
+	}
+
+	/**
+	 * Returns how many video tracks the file has. Any number from 0 up to, but not
+	 * including, this count can be passed to the constructor.
+	 */
+	public int getVideoTrackCount()
+	{
+		return videoTrackCount;
+	}
+
+	/**
+	 * Returns the number of the video track that this iterator reads, counting from 0.
+	 */
+	public int getVideoTrack()
+	{
+		return videoTrack;
 	}
 
 	private boolean disposed = false;
